Startup of the IWB container can half fail without anyone knowing. A failed crash adapter load, container start, Weex registration or reflective load only prints a trace, and the tracking event still goes out looking like a clean start with a single total time. One failed Weex registration also drops all those after it. We want each Weex registration to stand alone, and the existing event to say how long each of the three steps takes and which parts failed. The event's present fields, the startup order and the handling of uncaught exceptions must stay as they are.

The event that run() sends at the end is the only signal this class gives about how container startup went, and today it carries two fields, businessName and costTime. It goes out whenever the three steps return normally. That sounds like success, but it is not the same thing, because most of the ways startup can break are caught further down and end in a printed trace.

In initIWB both catch blocks take any Throwable and print it. In the reflective step, four checked exceptions are treated the same way. In initRuntime a WXException is printed too. So if the container itself does not start, run() never learns of it, the event is sent, and costTime may even look better than usual, because the work that should have taken time is skipped. A number that improves when startup breaks is worse than no number.

The second problem sits in initRuntime. Nine Weex registrations share one try block, so the first WXException ends the block. They do not appear to depend on one another: each call ties one name to one class. Losing seven of them because the second one fails comes from how the block is laid out, and I see nothing in the lines that asks for it.

Both problems come down to the same thing: a failure in one part is neither contained nor reported. I want to solve them together, since reporting which registration failed is only useful if the others get their turn, and letting the others carry on is only safe if somebody can see that one is missing.

For the reporting I keep a list of failed part names on the task and fill it through one small method that prints the trace, as now, and adds the name. The alternative is to have initIWB and initRuntime return a result. Both are public void methods, though, and a subclass may override them, so changing their return type could break other code. A private list leaves every signature alone. I clear it at the start of run(), so a task that is run twice does not report the first run's failures again.

In the second block of initIWB I do not split the calls into separate try blocks. The extension, IWBSt and the exception adapter probably rely on IWB having been initialised, and carrying on after that fails could turn one clear error into several confusing ones. What is missing there is only the knowledge of which call stopped the block. A local variable holding the name of the call about to run gives that, and the catch records its value. If IWB.initialize throws, or building its config does, the recorded part is iwb; if IWBSt.initialize throws, it is iwbSt. The skipping stays exactly as it is.

The crash adapter load already has its own try block, so it simply gets its own name. The reflective step gets one name for all four exceptions. I keep the four catch clauses instead of folding them into a multi-catch, because the common supertype of those reflection exceptions is missing on old Android versions, and it is not worth risking that to save a few lines.

For Weex I add two private helpers, one for components and one for modules, each wrapping a single registration and catching only WXException. Widening the catch is tempting, but today a RuntimeException from a registration leaves initRuntime and reaches run(), which then skips the event. I want that path untouched, so only the exception type that is already handled gets contained. Component and module names are separate namespaces, so the recorded name has a prefix: component:input and module:user cannot be confused.

Take a start where registering qnrichtext throws a WXException and everything else works. Under the present lines refresh is registered, qnrichtext is not, and the remaining seven, from qapactionsheet to textarea, are never attempted; the event holds businessName and costTime and nothing else. Under the new lines the other eight are all attempted, and the event also holds failedParts with the value component:qnrichtext.

The timing side is simpler. Suppose the clock reads 1000 at the start, 1200 after initIWB, 1350 after initRuntime and 1450 after initTango. Today the event says costTime 450, and nobody can tell which step is slow. With the new lines costTime is still 450, next to iwbCostTime 200, runtimeCostTime 150 and tangoCostTime 100. I measure the first step from the same start value as the total, so it includes the setLogLevel call, and the three parts always add up to costTime. That makes the figures easy to check against each other.

The existing field names and their meaning stay the same, so anything that reads businessName or costTime today keeps working; the new fields only come on top. One tiny shift is that costTime is now read before the map is created instead of just after, which does not matter at millisecond scale. I leave failedParts out altogether when nothing fails, so its mere presence marks a damaged start. Several names are joined with a semicolon, because commas are often used between the fields of tracking arguments. Whether the tracking side limits the length of a value still has to be checked, but even with every part failing the text stays short.

Whoever reads these numbers should know one thing about the reflective step: if some build leaves that class out on purpose, each start of that build reports tango as failed. I think that is right. The code cannot tell a deliberate absence from a broken one, and a constant value for one build is easy to filter. Also, a registration that fails later, after its call has returned, would not be recorded; this covers only what the calls themselves throw.

An exception that does reach run() still skips the event. I considered sending the event from there as well, but that would change what the event's count means and would overlap with the log upload that this path is there for. The caller I know of builds a fresh task and calls run() straight away, so it needs no change and sees no new exception.

Tests should pin down four things: a clean start sends no failedParts and three step times that sum to costTime; a WXException on one registration leaves the other eight attempted and names only that one; a throw from IWB.initialize is reported as iwb while IWBExtensionInit.initialize is not called; and a RuntimeException from a registration still prevents the event. Running the same task a second time after a failure that does not recur should also give an event without failedParts.

@@ -3,13 +3,14 @@
  * reflection. run() times three steps in a fixed order: initIWB loads the crash adapter and starts
  * IWB, its extension and IWBSt using configs from createIWBConfig; initRuntime registers Weex
  * components and modules, API plugins and WindVane plugins by bridge name; initTango calls
- * getInstance and init on a class found by its name. On success the time spent is sent as a custom
- * tracking event. If an exception reaches run(), the event is skipped and a log upload may be
- * scheduled instead.
+ * getInstance and init on a class found by its name. When all three return, the time spent, in
+ * total and per step, is sent as a custom tracking event with the names of any parts that failed.
+ * If an exception reaches run(), the event is skipped and a log upload may be scheduled instead.
  */
 package com.taobao.daldafen.launcher.iwbloader;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.taobao.windvane.extra.jsbridge.TBUploadService;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.jsbridge.api.WVCamera;
@@ -66,13 +67,23 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InitIWBTask implements Runnable {
+
+    /**
+     * Names of the parts whose errors were caught during startup, in the order they failed. run()
+     * clears it first and sends it with the tracking event.
+     */
+    private final List<String> failedParts = new ArrayList<>();
 
     /**
      * This is read from AppContext when the task is built, so AppContext must already hold the
@@ -88,18 +99,29 @@
     public void run() {
         try {
             // initIWB and initTango catch their own errors, so this catch mostly sees exceptions
-            // from initRuntime outside its WXException block, from setLogLevel, or from the
-            // tracking code.
+            // from initRuntime other than the WXException of a Weex registration, from
+            // setLogLevel, or from the tracking code.
             long time = System.currentTimeMillis();
+            failedParts.clear();
             QAPDebugger.setLogLevel(3);
             initIWB();
+            long iwbEnd = System.currentTimeMillis();
             initRuntime();
+            long runtimeEnd = System.currentTimeMillis();
             initTango();
+            long end = System.currentTimeMillis();
             Map<String, String> map = new HashMap<>();
             map.put("businessName", "IWBInit");
             // costTime covers all three steps in milliseconds; for example, a start of 1000 and an
-            // end of 1450 gives "450".
-            map.put("costTime", String.valueOf(System.currentTimeMillis() - time));
+            // end of 1450 gives "450". The three step times below add up to it.
+            map.put("costTime", String.valueOf(end - time));
+            map.put("iwbCostTime", String.valueOf(iwbEnd - time));
+            map.put("runtimeCostTime", String.valueOf(runtimeEnd - iwbEnd));
+            map.put("tangoCostTime", String.valueOf(end - runtimeEnd));
+            // failedParts is only present when something failed.
+            if (!failedParts.isEmpty()) {
+                map.put("failedParts", TextUtils.join(";", failedParts));
+            }
             QnTrackUtil.commitCustomUTEvent("icbu_monitor_track", "businessCommitEvent", 0, map);
         } catch (Exception e) {
             // The log upload is scheduled only when NetworkUtils reports type 1; for any other
@@ -134,13 +156,13 @@
             Method method2 = clazz.getDeclaredMethod("init");
             method2.invoke(tango);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            recordFailure("tango", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            recordFailure("tango", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            recordFailure("tango", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            recordFailure("tango", e);
         }
 
     }
@@ -154,20 +176,25 @@
         try {
             AdapterLoader.getInstance().loaderStart(this.application);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            recordFailure("crashAdapter", e);
+        }
+        // part names the call about to run, so the catch can record which one stopped the block.
+        String part = "iwb";
         try {
             IWB.initialize(application, createIWBConfig());
+            part = "iwbExtension";
             IWBExtensionInit.initialize();
+            part = "iwbSt";
             // createIWBConfig is called a second time here, so IWBSt gets its own config object,
             // and AliWeex init runs again while it is built.
             IWBSt.initialize(application,
                     createIWBConfig());
+            part = "jsExceptionAdapter";
             // Weex JS exceptions go to IWBJSExceptionAdapter, which is only set when all the calls
             // above it succeed.
             WXSDKManager.getInstance().setIWXJSExceptionAdapter(new IWBJSExceptionAdapter());
         } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(part, e);
         }
     }
 
@@ -176,21 +203,17 @@
         // exception reaches run().
         IWBApi.setup();
 
-        // All Weex registrations share one try block: a WXException on one skips the rest of them,
-        // but the plugin registrations below still run.
-        try {
-            WXSDKEngine.registerComponent("refresh", QNRefreshControl.class);
-            WXSDKEngine.registerComponent("qnrichtext", QNRichEditor.class);
-            WXSDKEngine.registerModule("qapactionsheet", QNActionSheetModule.class);
-            WXSDKEngine.registerModule("user", QNUserInfoPlugin.class);
-            WXSDKEngine.registerModule("userTrack", QNUserTrackModule.class);
-            WXSDKEngine.registerModule("webSocket", CustomWebSocketModule.class);
-            WXSDKEngine.registerModule("iwb_event", IWBEventModule.class);
-            WXSDKEngine.registerComponent("input", QNQAPSecInputComponent.class);
-            WXSDKEngine.registerComponent("textarea", QNQAPSecTextareaComponent.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // Each Weex registration stands alone: a WXException on one is recorded, and the others
+        // and the plugin registrations below still run.
+        registerWeexComponent("refresh", QNRefreshControl.class);
+        registerWeexComponent("qnrichtext", QNRichEditor.class);
+        registerWeexModule("qapactionsheet", QNActionSheetModule.class);
+        registerWeexModule("user", QNUserInfoPlugin.class);
+        registerWeexModule("userTrack", QNUserTrackModule.class);
+        registerWeexModule("webSocket", CustomWebSocketModule.class);
+        registerWeexModule("iwb_event", IWBEventModule.class);
+        registerWeexComponent("input", QNQAPSecInputComponent.class);
+        registerWeexComponent("textarea", QNQAPSecTextareaComponent.class);
         // These names are the bridge identifiers that pages call. "DaldaFen" is used twice, with
         // different classes, in the API plugin registry and the WindVane registry.
         ApiPluginManager.registerApiPlugin("DaldaFen", QnWVApiPlugin.class);
@@ -213,6 +236,33 @@
         // subclass.
         registerPluginPackageWormholeReceiver();
 
+    }
+
+    /**
+     * Only a WXException is contained here; any other exception propagates to the caller.
+     */
+    private void registerWeexComponent(String name, Class<? extends WXComponent> clazz) {
+        try {
+            WXSDKEngine.registerComponent(name, clazz);
+        } catch (WXException e) {
+            recordFailure("component:" + name, e);
+        }
+    }
+
+    /**
+     * The module counterpart of registerWeexComponent, with the same error handling.
+     */
+    private void registerWeexModule(String name, Class<? extends WXModule> clazz) {
+        try {
+            WXSDKEngine.registerModule(name, clazz);
+        } catch (WXException e) {
+            recordFailure("module:" + name, e);
+        }
+    }
+
+    private void recordFailure(String part, Throwable e) {
+        e.printStackTrace();
+        failedParts.add(part);
     }
 
     protected void registerPluginPackageWormholeReceiver() {
